The plugin reaches every handler it delegates to by name and then casts the result blindly, in several differently written places. If a handler is missing or registered under the wrong type, callers get a bare ClassCastException or NullPointerException from deep inside a delegating method. That message says nothing about which handler name was involved or what type the plugin expected, so the misconfiguration is hard to find. Every handler lookup in the plugin should fail the same way, with a clear error that names the handler, the expected type and what was actually found.

The plugin is a thin façade. Apart from getPluginName() and the two-argument retrieveDocument, which forwards to its overload, each public method fetches a handler from the base class with getHandler(SomeHandler.HANDLER_NAME), casts the result to the concrete handler class and calls one method on it. Only the XdsQueryHandler lookup goes through a private accessor, query(). The other lookups are written inline, each with its own cast expression: MPQQueryHandler once, XDSIRetrieveHandler once, XdsReportHandler once, DENDecryptHandler three times and DSGVerifyHandler twice.

The weakness is in what happens when the handler under a name is not the class the plugin assumes. The cast throws a ClassCastException whose text comes from the JVM. It names the two classes but not the handler name, and not that this plugin expected it. If getHandler ever returns null for a name, the cast goes through silently and the following method call throws a NullPointerException with no context at all. The lookup is declared to throw EhrException, so getHandler probably already rejects unknown names. The type mismatch is not covered by anything in this class either way. All of these methods declare EhrException, and a caller gets neither that nor a message it can act on.

A concrete case: say the name XdsReportHandler.HANDLER_NAME resolves to an instance of some other handler class, for example an XdsQueryHandler. Today createReport fails with a ClassCastException reading roughly "XdsQueryHandler cannot be cast to XdsReportHandler". It says nothing about which name was looked up or which plugin asked. Under the new lines, the same call fails with an IllegalStateException reading "Plugin <plugin name> expects handler '<value of HANDLER_NAME>' of type …XdsReportHandler but found a handler of type …XdsQueryHandler". If the lookup yields null, the message ends in "but found no handler" and there is no NullPointerException further down.

I want one place that does the lookup and the type check. That way all nine call sites behave the same, and a tenth one added later through it cannot skip the check. The natural shape is a small generic method that takes the handler name and the expected Class, fetches the handler into an Object, checks it with Class.isInstance and returns it through Class.cast. isInstance is false for null, so one condition covers both the missing and the mistyped case. Class.cast also removes the unchecked-looking casts from the call sites.

On top of that I give each handler type a private accessor in the style of the existing query(): multiPatientQuery(), decrypt(), imagingRetrieve(), report() and signatureVerify(). query() keeps its name and return type and now just calls the generic lookup. The public methods then read the same way as the ones that already use query(), for example decrypt().uploadReportDecryptCertificate(rq) instead of the nested cast. Keeping the accessors private means XdsConsPluginAccess and the public surface stay exactly as they are.

One alternative the code suggests is to keep the inline casts and wrap each public method in a try/catch for ClassCastException. That would spread the same handling over the sixteen methods that look up a handler. It would also catch ClassCastExceptions raised inside the handlers themselves and wrongly blame them on configuration. Checking at the lookup only judges the lookup. Another alternative is to convert the failure into an EhrException, since every method that looks up a handler already declares it. But nothing in this class constructs an EhrException, and I would rather not guess at its constructors. IllegalStateException is from the standard library and matches the meaning: the plugin is in a state its own wiring does not allow. It is unchecked, so no signature changes.

The accessors still declare throws EhrException. That is what query() declares today, and getHandler is the call that can probably throw it. If getHandler does not actually throw a checked exception, the declaration is still legal.

The message uses getPluginName(), which is defined in this class and returns XdsConsPluginCreator.PLUGIN_NAME. It is safe to call at any point after construction, and handlers are only looked up from the public methods. The name parameter of the generic method is a String. The HANDLER_NAME constants are passed straight to getHandler, and they are probably String constants. That still has to be confirmed against the handler classes, because the helper signature depends on it.

What does not change: each public method calls the same method on the same handler with the same arguments, including the null transaction arguments to execBase and the explicit transaction t in retrieveDocument. Return values are untouched. When the handler is correctly registered, which is the normal case, the path differs only by one isInstance check and one cast per call. The constructor and the servlet executer registrations are not part of this problem and stay as they are.

The observable difference for callers is limited to the failure case. Where a ClassCastException or NullPointerException escaped before, an IllegalStateException with a descriptive message now escapes. Code that catches RuntimeException sees no difference. Code catching ClassCastException specifically would be unusual for a façade like this. An EhrException raised by getHandler itself still propagates unchanged, because the generic method does not catch it.

Edge cases: a handler that is a subclass of the expected type passes isInstance and is returned as the expected type, which matches today's cast behaviour. A handler of an unrelated type, or none, now fails before any method on it is invoked. Today's NullPointerException would also come before any handler work, so no partial work is lost either way. The three DENDecryptHandler methods and the two DSGVerifyHandler methods each do their own lookup, as before. I am not adding any sharing of lookups, because the goal is correctness of the lookup, not fewer lookups.

A test should pin down three situations for at least two different accessors, say createReport and verifySignatureIntegrity. With the correct handler registered, the call is delegated and the handler's response comes back unchanged. With a handler of the wrong class under the name, the call throws IllegalStateException, and the message contains the handler name, the expected class name and the actual class name. With nothing behind the name, either the existing EhrException from the base lookup surfaces or the message reports "no handler", depending on what getHandler does. Another test should check that query()-based methods such as triggerVisualCompare get the same treatment, since query() now goes through the same check.

@@ -53,7 +53,43 @@
 	}
 
 	private XdsQueryHandler query() throws EhrException {
-		return (XdsQueryHandler) getHandler(XdsQueryHandler.HANDLER_NAME);
+		return handler(XdsQueryHandler.HANDLER_NAME, XdsQueryHandler.class);
+	}
+
+	private MPQQueryHandler multiPatientQuery() throws EhrException {
+		return handler(MPQQueryHandler.HANDLER_NAME, MPQQueryHandler.class);
+	}
+
+	private DENDecryptHandler decrypt() throws EhrException {
+		return handler(DENDecryptHandler.HANDLER_NAME, DENDecryptHandler.class);
+	}
+
+	private XDSIRetrieveHandler imagingRetrieve() throws EhrException {
+		return handler(XDSIRetrieveHandler.HANDLER_NAME, XDSIRetrieveHandler.class);
+	}
+
+	private XdsReportHandler report() throws EhrException {
+		return handler(XdsReportHandler.HANDLER_NAME, XdsReportHandler.class);
+	}
+
+	private DSGVerifyHandler signatureVerify() throws EhrException {
+		return handler(DSGVerifyHandler.HANDLER_NAME, DSGVerifyHandler.class);
+	}
+
+	/**
+	 * Looks up the handler registered under {@code name} and checks that it is of the type this plugin
+	 * relies on. A missing or mismatched registration is a configuration error of the plugin, so it is
+	 * reported with the handler name and both types instead of surfacing as an anonymous
+	 * NullPointerException or ClassCastException inside one of the delegating methods.
+	 */
+	private <H> H handler(String name, Class<H> type) throws EhrException {
+		Object handler = getHandler(name);
+		if (!type.isInstance(handler)) {
+			String found = handler == null ? "no handler" : "a handler of type " + handler.getClass().getName();
+			throw new IllegalStateException("Plugin " + getPluginName() + " expects handler '" + name + "' of type "
+					+ type.getName() + " but found " + found);
+		}
+		return type.cast(handler);
 	}
 
 	@Override
@@ -63,7 +99,7 @@
 
 	@Override
 	public EhrPatientRsp queryMultiplePatientContent(EhrXdsQArgsReq rq) throws EhrException {
-		return ((MPQQueryHandler) getHandler(MPQQueryHandler.HANDLER_NAME)).getXdsMPQExec().execBase(rq, null);
+		return multiPatientQuery().getXdsMPQExec().execBase(rq, null);
 	}
 
 	@Override
@@ -88,7 +124,7 @@
 
 	@Override
 	public EhrXdsIRetrRsp retrieveXdsIDecryptedData(EhrXdsIDecryptedRetrReq rq) throws EhrException {
-		return ((DENDecryptHandler) getHandler(DENDecryptHandler.HANDLER_NAME)).retrieveXdsIDecryptedData(rq);
+		return decrypt().retrieveXdsIDecryptedData(rq);
 	}
 
 	@Override
@@ -98,7 +134,7 @@
 
 	@Override
 	public EhrXdsIRetrRsp retrieveImagingDocumentSet(EhrXdsIRetrReq rq, EhrXdsRetrieveListener listener) throws EhrException {
-		return ((XDSIRetrieveHandler) getHandler(XDSIRetrieveHandler.HANDLER_NAME)).retrieveImagingDocumentSet(rq, listener);
+		return imagingRetrieve().retrieveImagingDocumentSet(rq, listener);
 	}
 
 	@Override
@@ -118,26 +154,26 @@
 
 	@Override
 	public ReportRsp createReport(XdsReportReq rq) throws EhrException {
-		return ((XdsReportHandler) getHandler(XdsReportHandler.HANDLER_NAME)).getCreaReportExec().execBase(rq, null);
+		return report().getCreaReportExec().execBase(rq, null);
 	}
 
 	@Override
 	public EhrXdsSignatureIntegrityVerificationRsp verifySignatureIntegrity(EhrXdsSignatureIntegrityVerificationReq rq) throws EhrException {
-		return ((DSGVerifyHandler) getHandler(DSGVerifyHandler.HANDLER_NAME)).verifySignatureIntegrity(rq);
+		return signatureVerify().verifySignatureIntegrity(rq);
 	}
 
 	@Override
 	public EhrXdsSignatureUnmodifiedVerificationRsp verifySignatureUnmodified(EhrXdsSignatureUnmodifiedVerificationReq rq) throws EhrException {
-		return ((DSGVerifyHandler) getHandler(DSGVerifyHandler.HANDLER_NAME)).verifySignatureUnmodified(rq);
+		return signatureVerify().verifySignatureUnmodified(rq);
 	}
 
 	@Override
 	public EhrXdsRetrRsp uploadReportDecryptCertificate(XdsDecryptRequest rq) throws EhrException {
-		return ((DENDecryptHandler) getHandler(DENDecryptHandler.HANDLER_NAME)).uploadReportDecryptCertificate(rq);
+		return decrypt().uploadReportDecryptCertificate(rq);
 	}
 
 	@Override
 	public EhrXdsIRetrRsp uploadDicomDecryptCertificate(XdsDecryptRequest rq) throws EhrException {
-		return ((DENDecryptHandler) getHandler(DENDecryptHandler.HANDLER_NAME)).uploadDicomDecryptCertificate(rq);
+		return decrypt().uploadDicomDecryptCertificate(rq);
 	}
 }
